Listing cards show bath ranges with the fractional part thrown away. A unit with one and a half baths reads as "1 BATH", and a listing whose units have 1 and 1.5 baths collapses to the same single value as one that only has one bath. Renters rely on half baths to compare listings, so the bath range should keep them: "1.5 BATH" for a single value, "1 - 1.5 BATH" for a span, and whole counts unchanged as "2 BATH". The decimal separator should follow the device locale, so French shows "1,5".

Today formatBathRange turns each bound into text with intValue(), which truncates toward zero. It compares the two truncated ints, and if they match it returns a single value followed by the uppercased bath label. Otherwise it returns "low - high" and the label. The comment above the method even documents the loss: {1.0, 1.5} collapses to "1 " plus the label. Beds really are whole numbers, so the identical logic in formatBedRange is fine. Baths are routinely counted in halves, though, so the truncation hides information the listing card exists to show. The card gets its text from formatBathRange, called with the listing's baths range converted to a Double array.

The cause is simply that the numeric type is narrowed to int before display. I will format each bound through a small private helper. It rounds the value down to the nearest half, computed as Math.floor(baths * 2) / 2, and then prints it with a DecimalFormat pattern of "0.#". That pattern prints whole values with no decimal part, so 2.0 stays "2" and existing whole-bath listings look exactly as they do now. A half bath prints as "1.5".

I round down to a half instead of just printing one decimal for two reasons. Rounding down keeps the spirit of the current truncation: 1.9 never turns into a bath that does not exist. It also keeps odd inputs like 1.75 from showing as "1.8", which is not a meaningful bath count; it becomes "1.5". I also considered NumberFormat.getNumberInstance(Locale.US), as formatPrice uses. Prices deliberately keep US grouping, but a decimal point is different. A French reader expects "1,5", and a DecimalFormat built from a pattern uses the default locale's symbols, which gives exactly that. Grouping never matters here, and the "0.#" pattern has none anyway. This needs one new import, java.text.DecimalFormat, next to the existing java.text imports.

The equality check moves from comparing ints to comparing the two formatted strings. That keeps the collapsing behaviour for bounds that display the same. {1.0, 1.2} still gives a single "1" plus the label, as it does today, because both bounds round down to 1. It also means the comparison can never disagree with what the user sees. I fetch the bath label once into a local before building either return, instead of repeating the long resource lookup on two lines. It is the same resource with the same toUpperCase call, so the label text does not change.

Here are some examples. For {1.0, 1.5} the current code returns "1 " plus the uppercased bath label. The new code returns "1 - 1.5 " plus the label. For {1.5, 1.5} the current code returns "1 " plus the label, and the new code returns "1.5 " plus the label, or "1,5 " under a French default locale. For {1.0, 2.0} both versions return "1 - 2 " plus the label, so whole-bath ranges are unaffected.

The guard clauses stay exactly as they are. A null array, an array shorter than two, or a null bound still gives "". The helper takes a primitive double, and by the time it is called both bounds are known to be non-null, so unboxing is safe. Negative or absurd values are not expected from listing data. Floor-to-half would round a negative value away from zero, but nothing displays those today in any useful way.

Beyond the method body, two other things must stay truthful. The doc comment on formatBathRange currently promises truncation, so I will rewrite it with the new examples. The class header explains how the helpers are grouped, so it gains a sentence saying bath counts are rounded down to halves instead of truncated. I am leaving formatBedRange alone, since beds are whole and its behaviour is correct. The bath helper stays private because nothing outside needs it yet.

A test should pin the following cases under an English default locale. {1.0, 1.5} gives "1 - 1.5" plus the label. {1.5, 1.5} gives "1.5" plus the label. {2.0, 2.0} gives "2" plus the label. {1.0, 1.2} still collapses to "1" plus the label, and {1.75, 1.75} gives "1.5". A further case under a French default locale should check for "1,5". The existing empty-string cases for null or short arrays should keep passing unchanged.

@@ -5,7 +5,8 @@
  * beds, baths, pets, filters, listings, rentals and dimensions are read from app resources through
  * MelmeFen.getAppContext(), so those helpers need the application context to be set.
  * Dash-separated year-month-day text becomes a month name plus an ordinal day through monthName
- * and ordinalSuffix.
+ * and ordinalSuffix. Bath counts are rounded down to the nearest half through formatBathCount
+ * rather than truncated, so half baths stay visible.
  */
 package com.melmefen.utils;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -142,17 +144,31 @@
     }
 
     /**
-     * Bounds are compared after truncation, so {1.0, 1.5} collapses to "1 " and the uppercased
-     * bath label, while {1.0, 2.0} gives "1 - 2 " and the label.
+     * Bounds are rounded down to the nearest half bath and compared as displayed, so {1.0, 1.5}
+     * gives "1 - 1.5 " and the uppercased bath label, {1.5, 1.5} gives "1.5 " and the label, and
+     * {1.0, 2.0} gives "1 - 2 " and the label. Whole counts show no decimal part.
      */
     public static String formatBathRange(Double[] range) {
         if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
             return "";
         }
-        if (range[0].intValue() == range[1].intValue()) {
-            return range[0].intValue() + " " + MelmeFen.getAppContext().getResources().getString(R.string.bath).toUpperCase();
-        }
-        return range[0].intValue() + " - " + range[1].intValue() + " " + MelmeFen.getAppContext().getResources().getString(R.string.bath).toUpperCase();
+        String bathLabel = MelmeFen.getAppContext().getResources().getString(R.string.bath).toUpperCase();
+        String low = formatBathCount(range[0]);
+        String high = formatBathCount(range[1]);
+        if (low.equals(high)) {
+            return low + " " + bathLabel;
+        }
+        return low + " - " + high + " " + bathLabel;
+    }
+
+    /**
+     * Rounds down to the nearest half so a half bath survives, and drops the decimal part of whole
+     * counts: 2.0 gives "2", 1.5 gives "1.5" and 1.75 gives "1.5". The decimal separator follows
+     * the default locale, so 1.5 gives "1,5" in French.
+     */
+    private static String formatBathCount(double baths) {
+        double halves = Math.floor(baths * 2) / 2;
+        return new DecimalFormat("0.#").format(halves);
     }
 
     public static String formatBedRange(Double[] range) {
